The market screen tests check month grouping with only two adjacent months, and in that case the earlier order is also created between the current ones. Nothing pins down several things. Months should be sorted newest first even when creation order says otherwise. The same month number in another year should get its own header. A month with no completed orders, even the current one, should get no header. A pending order dated in an earlier month should still be left out. The tests should cover these cases so that a change to the grouping cannot quietly break them.

Today the class has two cases. The first creates A1, then B1 moved one month back through completedMonthsAgo, then A2. It also adds a pending P1 and an order for another store. It expects the rows [current month, "A1 33.0", "A2 33.0", previous month, "B1 33.0"] and a total of "99.00". The second case has only a pending order and expects the empty view and "0.00". Between them they prove that status 2 filtering works, that other stores are excluded and that two adjacent months are split apart. They leave most of the grouping logic unconstrained.

The weak spot is the order the orders are created in. B1 is created second and still lands after A2. That does show the screen does not group purely in creation order. But there are only two months, and the earlier one is always the previous month. An implementation that only ever compares against the current month would pass. So would one that sorts ascending but happens to put "now" first because of how the headers are built. A case with three months, created in an order that disagrees with the expected order, removes that slack.

So I add a case in which C1 is created first and moved two months back. A1 is created next and stays in the current month, and B1 is created last and moved one month back. Under a screen that grouped in creation order, the rows would start with the header two months back and C1. Under a screen that sorts months newest first, as the class comment promises, they read [current month, "A1 33.0", header one month back, "B1 33.0", header two months back, "C1 33.0"]. The total is "99.00" because each seeded order is worth 33.0. That sequence is the assertion. I keep exactly one order in each earlier month, because I do not want to depend on how the screen orders two orders inside a month whose timestamps I rewrote to the same instant.

The second gap is the year. The header format is "yyyy年MM月", so a grouping keyed only on the month number would merge this month with the same month of last year. It would then print one header, probably with whichever year came first. completedMonthsAgo already relies on Calendar.add, and its comment notes that add rolls the year. Moving an order back by 12 gives the same month number one year earlier. With A1 now and Y1 twelve months back, the expected rows are [current header, "A1 33.0", last year's header, "Y1 33.0"] and the total is "66.00". A screen that keys on the month alone would show one header followed by two order lines.

The third gap is a month that has no completed orders. Every existing case that shows rows has something completed this month, so the current header is always present. If the screen always emitted a header for "now", the tests could not tell. The new case has B1 completed last month and only a pending P1 this month. It expects exactly [previous month header, "B1 33.0"] and "33.00". That also shows the total adds up only the listed orders and is not tied to the current month.

The fourth gap is the status filter combined with the date. The only pending order the tests use today sits in the current month. If filtering happened per month group, after the dates are read, an old pending order could slip in or leave behind an empty header. I move P1, with status 1, one month back next to a completed A1 from this month. Only [current header, "A1 33.0"] and "33.00" should appear, with no header for last month. completedMonthsAgo is named for completed orders, but it only rewrites updatedAt, so it works for a pending one too. I add a comment at the call so the name does not mislead.

To keep these cases short, I want three small helpers next to rows(). header(Calendar) formats a time in the screen's "yyyy年MM月" form. The first test built that string with a local SimpleDateFormat named month, and every new case needs it too. list(screen) and total(screen) wrap the findViewById casts for R.id.headerListView and R.id.allMoney, which each case would otherwise repeat. I considered making header() take a month offset and compute the Calendar itself. But the existing test already receives the Calendar back from completedMonthsAgo, so passing that same instance is simpler. It also guarantees that the header and the stored updatedAt come from the same instant.

The existing cases keep every assertion. The first test asserts the same list and the same "99.00". It now reaches them through header(Calendar.getInstance()), header(earlier), rows(list(screen)) and total(screen). The SimpleDateFormat import stays because header() uses it. The second test still checks that the empty view is VISIBLE and that the total reads "0.00". Only the way it reads the list and the total changes. No check is loosened.

There are a few edge cases in the dates themselves. Calendar.add clamps the day of month, so running on the 31st and moving back one month to a 30-day month still yields a date inside that earlier month. The header stays correct. Moving back 12 months from 29 February lands on 28 February of the previous year, which is still a different year with the same month number. So the year case holds every day. A run that crosses midnight at the end of a month could split "now" between the screen and the header, but the existing test already carries that risk. I do not work around it here.

Each new case calls open() after all of its data is in place, as the existing ones do. The rewrite of updatedAt in the STORE map is then visible to the screen's query. I assume, as the first test already does, that the screen reads updatedAt from that in-memory store to decide the month. If it used createdAt instead, the existing test would already fail, so that assumption adds nothing new.

The order of the new cases in the file matters only for reading. I put the sorting and year cases right after the first test, since they extend its grouping check. The empty-month and old-pending cases go after the empty-view test, since they are about what gets left out. All of them rely on the same seeded store, with no new OrderData calls beyond order(name, status).

Finally, the comments have to match. The file header says one order is pushed into the previous month. Now several orders are pushed one, two or twelve months back, and the helpers deserve a mention. The class javadoc should say that months run newest first, since that is now asserted directly and not just implied.

@@ -1,9 +1,10 @@
 /*
  * Shows the market screen grouping the store's completed orders, those with status 2, under month
  * headers, newest month first. A total of their amounts is also shown. Each test seeds fresh data
- * with OrderData.seed(). One order is pushed into the previous month by rewriting its updatedAt in
- * the in-memory AVOSCloud STORE map. rows() flattens the list adapter into header texts and order
- * lines.
+ * with OrderData.seed(). Orders are pushed into earlier months, or a year back, by rewriting their
+ * updatedAt in the in-memory AVOSCloud STORE map. rows() flattens the list adapter into header texts
+ * and order lines, header() gives the text a month's header should show, and total() reads the
+ * shown total.
  */
 package com.shop.xh.ui;
 
@@ -35,7 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The store's completed orders by month, with their total. */
+/** The store's completed orders by month, newest month first, with their total. */
 @RunWith(RobolectricTestRunner.class)
 public class MymarketActivityTest {
     private OrderData data;
@@ -84,6 +85,19 @@
         return rows;
     }
 
+    /** The header text of the month holding the given time, in the screen's yyyy年MM月 form. */
+    private static String header(Calendar when) {
+        return new SimpleDateFormat("yyyy年MM月").format(when.getTime());
+    }
+
+    private static ListView list(MymarketActivity screen) {
+        return (ListView) screen.findViewById(R.id.headerListView);
+    }
+
+    private static String total(MymarketActivity screen) {
+        return ((TextView) screen.findViewById(R.id.allMoney)).getText().toString();
+    }
+
     @Test
     public void listsCompletedOrdersByMonthWithTheirTotal() throws Exception {
         // Only status 2 orders count. P1 with status 1 is left out, and OTHER belongs to another
@@ -94,13 +108,35 @@
         data.order("P1", 1);
         data.order(TestSupport.store(data.seller, "别家"), "OTHER", 2, true);
         MymarketActivity screen = open();
-        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月");
-        String now = month.format(Calendar.getInstance().getTime());
         // The current month comes first with A1 and A2 in creation order, then the earlier month
         // with B1. Three orders of 33.0 make the 99.00 total.
-        assertEquals(Arrays.asList(now, "A1 33.0", "A2 33.0", month.format(earlier.getTime()), "B1 33.0"),
-                rows((ListView) screen.findViewById(R.id.headerListView)));
-        assertEquals("99.00", ((TextView) screen.findViewById(R.id.allMoney)).getText().toString());
+        assertEquals(Arrays.asList(header(Calendar.getInstance()), "A1 33.0", "A2 33.0", header(earlier), "B1 33.0"),
+                rows(list(screen)));
+        assertEquals("99.00", total(screen));
+    }
+
+    @Test
+    public void sortsMonthsNewestFirstWhateverTheCreationOrder() throws Exception {
+        // C1 is created first but completed two months ago, B1 is created last but completed one
+        // month ago.
+        Calendar twoAgo = completedMonthsAgo(data.order("C1", 2), 2);
+        data.order("A1", 2);
+        Calendar oneAgo = completedMonthsAgo(data.order("B1", 2), 1);
+        MymarketActivity screen = open();
+        assertEquals(Arrays.asList(header(Calendar.getInstance()), "A1 33.0", header(oneAgo), "B1 33.0",
+                header(twoAgo), "C1 33.0"), rows(list(screen)));
+        assertEquals("99.00", total(screen));
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearGetsItsOwnHeader() throws Exception {
+        data.order("A1", 2);
+        // Twelve months back is the same month number a year earlier. The year keeps them apart.
+        Calendar lastYear = completedMonthsAgo(data.order("Y1", 2), 12);
+        MymarketActivity screen = open();
+        assertEquals(Arrays.asList(header(Calendar.getInstance()), "A1 33.0", header(lastYear), "Y1 33.0"),
+                rows(list(screen)));
+        assertEquals("66.00", total(screen));
     }
 
     @Test
@@ -108,9 +144,29 @@
         // The only order has status 1, so nothing counts as completed.
         data.order("P1", 1);
         MymarketActivity screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.headerListView);
+        ListView list = list(screen);
         // An empty list shows the list's empty view, and the total is formatted as 0.00.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        assertEquals("0.00", ((TextView) screen.findViewById(R.id.allMoney)).getText().toString());
+        assertEquals("0.00", total(screen));
+    }
+
+    @Test
+    public void monthWithoutCompletedOrdersGetsNoHeader() throws Exception {
+        // Nothing is completed this month: B1 was completed last month and P1 still has status 1.
+        Calendar earlier = completedMonthsAgo(data.order("B1", 2), 1);
+        data.order("P1", 1);
+        MymarketActivity screen = open();
+        assertEquals(Arrays.asList(header(earlier), "B1 33.0"), rows(list(screen)));
+        assertEquals("33.00", total(screen));
+    }
+
+    @Test
+    public void pendingOrderFromAnEarlierMonthIsStillLeftOut() throws Exception {
+        data.order("A1", 2);
+        // Only updatedAt moves back; P1 keeps status 1, so last month gets neither a row nor a header.
+        completedMonthsAgo(data.order("P1", 1), 1);
+        MymarketActivity screen = open();
+        assertEquals(Arrays.asList(header(Calendar.getInstance()), "A1 33.0"), rows(list(screen)));
+        assertEquals("33.00", total(screen));
     }
 }
